The nullable whole-number fields of MerchantDetail (maxOptionsInOrder, maxQuantityPerOrder, minNights, maxNights and priorityOptions) each spell out the same presence-marker logic by hand when parceled, and again when read back. The rule that a marker comes first and a number follows only if there is one is therefore repeated ten times, and one slip would shift every later read. Please state that rule once for writing and once for reading, and have all five fields rely on it. The parceled format, the field order and the null handling must stay exactly as they are.

The five boxed Integer fields maxOptionsInOrder, maxQuantityPerOrder, minNights, maxNights and priorityOptions are all flattened in the same way. The writer puts down a byte of 0 when the field is null, or a byte of 1 followed by the int when it is not. The constructor reads the byte, yields null on 0 and otherwise reads the int. Nothing is wrong with the result today, since each write branch matches its read. What is awkward is that the rule has no home of its own.

On the write side each field takes a six-line if/else that differs from its neighbours only in the field name, which appears twice per block. Five fields make thirty lines that say one thing. On the read side the same conditional expression stands five times. Anyone checking the two halves against each other has to compare ten separate pieces of code, although there is really only one decision to verify.

That matters more here than ordinary repetition would, because the parcel carries no names. If somebody copies a block for a new field and forgets to change the second mention of the name, the code still compiles and parcels the wrong number, or throws on unboxing when the other field is null. If somebody drops the marker in one branch, every read after that point is out of step. Keeping the marker and the payload together in one place removes both slips for these fields.

So I want a pair of small private static methods, writeNullableInt and readNullableInt, placed next to each other after writeToParcel. The first takes the Parcel and an Integer and holds the existing if/else; the second takes the Parcel and returns an Integer through the existing conditional. Each field then needs one line in each direction, and the sequence of fields can be read straight down the page. Static suits them, as neither needs anything from the instance, and it makes calling the reader from the constructor plainly safe.

The obvious alternative is writeValue and readValue, which the neighbouring chatInfo line already uses and which accept null. I reject it because it stores a type tag in place of our marker byte, so the flattened form would change. A parcel is not meant for long-term storage, but a tidy-up has no business altering the format, and keeping it identical makes the change much easier to review. For the same reason I keep the markers at 0 and 1 and do not borrow any other null convention.

I also limit this to the Integer fields. The comment above the first pair of reads says the nullable longs share the scheme, so a similar pair of methods for them would probably be possible. A generic version would have to pass in how to read and write the payload, though, which is more machinery than a single long write deserves. Five identical int fields justify the two methods on their own, and the comments beside the reads remain true because the scheme itself does not move.

Take minNights at 2, maxNights null and priorityOptions at 0. The present blocks write 1, 2, then 0, then 1, 0, and the reads give back 2, null and 0. With the new methods the first call writes 1 and 2, the second writes 0 alone, and the third writes 1 and 0, so the stream is the same and so are the three values. The last one is worth noticing: a stored zero is a real value with a marker of 1 in front of it, and it must not be confused with an absent one.

One Java detail deserves care in the reader. A conditional with null on one side and an int on the other has the type Integer, not int, so returning it from a method declared to return Integer does not unbox the null. That is how the present assignments work as well, and the expression moves over unchanged apart from spacing. In the writer, the unboxing in writeInt happens only in the branch where the value is known not to be null.

The order of calls has to stay put. maxOptionsInOrder comes before maxQuantityPerOrder, right after voucherType and ahead of chatInfo; minNights, maxNights and priorityOptions follow onlineInfoText and precede the isSocialMediaAvailable flag. The public fields keep their names and their Integer type, so code that sets or reads them directly has nothing to adapt to, and the new methods are private, so nothing outside the class can come to depend on them.

A useful test writes a MerchantDetail to a Parcel, rewinds it and rebuilds it through CREATOR, once with all five fields null, once with all set to distinct numbers, and once with a mix that includes zero. Distinct numbers would expose two swapped fields. It should also set chatInfo-adjacent strings such as voucherType and menuLink, plus merchantSocialId, and check them afterwards, because a wrong marker shows up first in whatever is read next. Such a test needs a real or simulated Android Parcel; whether the project already has that set up still has to be checked.

@@ -266,8 +266,8 @@
         voucherType = in.readString();
         // maxOptionsInOrder and maxQuantityPerOrder use the same presence-byte scheme as the
         // nullable longs, with an int payload.
-        maxOptionsInOrder = in.readByte()==0 ? null : in.readInt();
-        maxQuantityPerOrder = in.readByte()==0 ? null : in.readInt();
+        maxOptionsInOrder = readNullableInt(in);
+        maxQuantityPerOrder = readNullableInt(in);
         chatInfo = (ChatInfo) in.readValue(ChatInfo.class.getClassLoader());
         menuLink = in.readString();
         showCall = in.readByte() != 0;
@@ -275,9 +275,9 @@
         onlineInfoText = in.readString();
         // minNights, maxNights and priorityOptions also use a presence byte followed by an int
         // only when the value is present.
-        minNights = in.readByte()==0 ? null : in.readInt();
-        maxNights = in.readByte()==0 ? null : in.readInt();
-        priorityOptions = in.readByte()==0 ? null : in.readInt();
+        minNights = readNullableInt(in);
+        maxNights = readNullableInt(in);
+        priorityOptions = readNullableInt(in);
         isSocialMediaAvailable = in.readByte() != 0;
         merchantSocialId = in.readString();
         optionType = in.readString();
@@ -449,41 +449,16 @@
         dest.writeByte((byte) (isCheckoutDetailRequired ? 1 : 0));
         dest.writeString(optionsHeaderText);
         dest.writeString(voucherType);
-        if (maxOptionsInOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(maxOptionsInOrder);
-        }
-        if (maxQuantityPerOrder == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(maxQuantityPerOrder);
-        }
+        writeNullableInt(dest, maxOptionsInOrder);
+        writeNullableInt(dest, maxQuantityPerOrder);
         dest.writeValue(chatInfo);
         dest.writeString(menuLink);
         dest.writeByte((byte) (showCall ? 1 : 0));
         dest.writeString(webUrl);
         dest.writeString(onlineInfoText);
-        if (minNights == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(minNights);
-        }
-        if (maxNights == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(maxNights);
-        }
-        if (priorityOptions == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(priorityOptions);
-        }
+        writeNullableInt(dest, minNights);
+        writeNullableInt(dest, maxNights);
+        writeNullableInt(dest, priorityOptions);
         dest.writeByte((byte) (isSocialMediaAvailable ? 1 : 0));
         dest.writeString(merchantSocialId);
         dest.writeString(optionType);
@@ -509,4 +484,24 @@
         dest.writeMap(travelGaPayload);
     }
 
+    /**
+     * Writes a presence byte, followed by the int only when the value is not null.
+     * readNullableInt must consume exactly what this writes.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte means null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 }
